When a view's saved state is restored from a parcel with a class loader, that loader reaches only the nested super state. The Bundles stored beside it are restored without one, so reading a Parcelable of one of the app's own classes from them can fail although the right loader was at hand. Restored Bundles should use the loader that came with the restore. An owner holding a state restored without a loader should also be able to supply one for all its Bundles in a single step. The parcel layout must stay as it is.

The parcel constructor reads the bundles with `source.readTypedArray(states, Bundle.CREATOR)` and then pairs them with their keys in the map. `Bundle.CREATOR` has no parameter for a loader, so whatever loader the constructor received plays no part in that step. The comment on `CREATOR` says the same thing from the other side: the loader goes to `AbsSavedState` for the nested super state, and nothing more is promised.

This matters because a Bundle does not decode its contents when it is read from a parcel. It keeps the raw data and resolves classes at the first access, with the loader it holds at that moment. A Bundle fresh from `Bundle.CREATOR` holds none, so the lookup falls back to the platform's own loader, which knows framework classes but not the app's. The failure therefore shows up far from its cause, in whichever code first reads its entry.

Take a state with one entry, key "badge", whose Bundle holds a Parcelable of an app class, restored with the app's loader. Under the present lines the map gets "badge" paired with a Bundle that has no loader, and the first access to the Parcelable ends in a `BadParcelableException`. Under the new lines the same Bundle carries the app's loader before anyone can touch it, and the Parcelable is found. A Bundle that holds only a string or an int reads the same in both cases.

The natural place to act is right after the loop that fills the map, where all reading from the parcel is finished and every Bundle is still undecoded. Reading each Bundle by hand with `readBundle(loader)` would also hand over the loader, but it would mean replacing the typed array read and matching its layout element by element. Setting the loader afterwards leaves the sequence of reads alone, so parcels already written stay readable. The loader itself is a runtime object and never enters the parcel.

The plain creator overload passes null, and there I leave the bundles untouched. I could fall back to the loader of this class, but that would be a guess: the stored classes may come from a different loader, and a wrong guess is harder to spot than a missing loader. Instead the owner gets `setStatesClassLoader`, which applies a loader to every Bundle in the map. The owner is probably a view whose context knows the right one. With the same "badge" entry restored through a null loader, calling the method with the app's loader before the first read gives the same result as restoring with it. The constructor uses the same method, so there is only one loop to keep right.

Null map values need care. Typed arrays keep null elements through a round trip, so a key may legitimately come back paired with null. The method skips such entries; without that check a restore that works today would start to throw as soon as a loader is given. An empty map simply makes the loop run zero times.

There are limits worth stating in the comments. The method reaches the bundles that are in the map at the time of the call, so one put in later keeps its own loader. It also has to be called before the custom values are read, since changing the loader does not redo a lookup that has already happened. Code that today fetches a restored Bundle and sets a loader on it still works, because its later call wins. What a caller can notice is that `getClassLoader()` on a restored Bundle now returns the given loader, and that such reads stop failing.

A test should write a state holding a custom Parcelable and restore it with the test's loader, checking that the value comes back equal. A second case should restore with null, call `setStatesClassLoader` and read the value. A third should keep a key with a null Bundle and check that restoring with a loader neither throws nor drops the key.

@@ -3,6 +3,8 @@
  * writeToParcel writes the super state, then the entry count, a key array and a typed Bundle
  * array, all in map order. The private parcel constructor reads them back in that same order and
  * rebuilds the map by pairing keys and bundles at equal indices.
+ * A class loader is never part of the written data. It is set on the bundles after reading: by the
+ * parcel constructor if it is given one, or later by the owner through setStatesClassLoader.
  */
 package app.saved;
 
@@ -17,7 +19,9 @@
 
   /**
    * The ClassLoaderCreator overload passes its loader on to AbsSavedState for restoring the nested
-   * super state; the plain overload passes null.
+   * super state, and sets it on every restored Bundle, so that values of the app's own classes can
+   * be read from them. The plain overload passes null; the bundles then have no loader until the
+   * owner calls setStatesClassLoader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
        @Override
@@ -51,6 +55,12 @@
     for (int in = 0; in < size; in++) {
       this.states.put(keys[in], states[in]);
     }
+    // Bundle.CREATOR takes no loader, and a Bundle resolves the classes of its values only when it
+    // is first accessed. Setting the loader here is therefore early enough, and it leaves the order
+    // of the reads above as it is.
+    if (loader != null) {
+      setStatesClassLoader(loader);
+    }
   }
 
   public ExtendableSavedState(Parcelable superState) {
@@ -65,6 +75,27 @@
         " states=" +
         this.states +
         "}";
+  }
+
+  /**
+   * Sets the class loader with which the bundles in states look up the classes of their values.
+   * Call it before reading custom Parcelables from a state that was restored without a loader, or
+   * when their classes come from another loader than the one used for restoring.
+   *
+   * <p>This applies to the bundles that are in the map now. A Bundle put in later keeps its own
+   * loader.
+   *
+   * @param loader the loader to use, or null for the platform's default one
+   */
+  public void setStatesClassLoader(ClassLoader loader) {
+    int size = this.states.size();
+    for (int in = 0; in < size; in++) {
+      Bundle state = this.states.valueAt(in);
+      // Typed arrays keep null elements, so a restored key may be paired with null.
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
